The deletion count step that precedes removing a cloud card can fail in several ways. If the saved per-day record is unreadable, the flow simply stops and the loading indicator stays up. If there is no per-day record, the running total is never compared with its threshold, so the user gets no warning. After the user accepts the warning, the remaining checks run on the UI thread with no loading indicator.

The step should always lead somewhere, should judge the total even without a usable daily record, and should resume in the background with loading shown.

The deletion count step has two halves. getDeleteCardTimesAndCheck reads the saved record for the day and decides whether the thresholds need to be fetched at all. checkBjDeleteCardTimes then compares the saved counts with those thresholds and either posts the warning or moves on to checkBalanceLimit. Both halves have paths that go wrong, and so does the click that brings the user back from the warning.

The worst one is in the first half. The record is a string of the form date, dash, count, and both parts go through Integer.parseInt inside one try block. The catch for NumberFormatException writes a log entry and does nothing else. No dialog opens and no further check runs, and the comment there says as much. Since the indicator raised at the start comes down only when a dialog or the confirmation screen appears, the user is left with a spinner that never resolves.

The second gap is the condition removeTimesData != 0. It decides alone whether the config is fetched, so the running total under bj_delete_card_times_total only matters when a daily record happens to exist. The two values are separate preferences, and the comparison in checkBjDeleteCardTimes treats them as separate reasons to warn, joined by an or. Skipping the total because the daily record is missing contradicts that.

Take a daily record of "20240105-x", a stored total of 9, and a config with perDayThreshold 3 and totalThreshold 10. Under the present lines the date parses, the count throws, and the method ends after the log line. Under the new lines the record reads as zero date and zero count, the total of 9 is enough to fetch the config, and 10 <= 9 + 1 holds, so the warning opens with 0 deletions for today and 9 in total.

Now take the same config and total with an empty daily record. Today removeTimesData stays 0, the method logs that there are no deletion times, and checkBalanceLimit runs without the user hearing that this deletion reaches the total threshold. With the new condition the flow fetches the config and warns. If the total is 0 as well, nothing has been counted, and the flow still goes straight to the balance limit without a config query.

For an unreadable record I considered showing the failure dialog instead. That would be a poor answer, because the bad string would presumably still be there on the next attempt and the card could never be deleted from this screen. The config side already takes the lenient view: malformed JSON skips the warning rather than blocking deletion. Treating a bad daily record as no daily record follows the same policy, and the total still gets its say.

The parsing has to be all or nothing. In the present code the date is assigned before the count is parsed, so merely moving the catch could leave a valid date beside a count of 0. I put the parsing in parseDeleteTimesRecord, which returns either both numbers or two zeros. An empty string and a record with no count after the dash also give two zeros, just as they leave both locals at 0 now. The stored format itself stays as it is.

checkBjDeleteCardTimes has a quieter problem of the same family. Its try block covers the config parsing and also the call to checkBalanceLimit in the else branch. If that call throws a runtime exception, the catch for Exception logs it as a count check problem and runs checkBalanceLimit a second time. I want the catches to cover only the parsing, so a later failure is no longer mistaken for a bad config and the later checks start once per pass.

That is the reason for a small DeleteTimesConfig class. It reads the four fields in its constructor and holds the comparison next to the thresholds it uses. Every field is still required, because the warning displays both limits and cannot be filled in from half a config. Both catch branches now return after handing over to the balance limit, so by the time the comparison runs the config is known to be complete, and the dialog lambda can capture it.

The comparison must not shift while it moves. The daily threshold counts only when the saved date equals today, and it is inclusive: with perDayThreshold 3 and two deletions saved for today, 3 <= 2 + 1 warns, while one saved deletion does not. The total test is inclusive in the same way. With a zero date the daily half can never match a real yyyyMMdd value, so a missing record cannot set off the daily warning by accident.

The last weak spot is onDeleteTimesLimitConfirm. It is a dialog click, so it runs on the UI thread, and it calls checkBalanceLimit directly. That check probably reads the card database before it goes on to the refund query, which is work the entry point deliberately hands to a pool thread. The indicator has also been taken down for the warning, so the user presses the button and sees nothing until the next screen. I raise the indicator again and run the rest through ThreadPoolFactory, in the same manner as the entry point. The click is still reported to ViewClickInstrumentation afterwards.

Moving that call off the UI thread should be safe, because the ordinary path already reaches checkBalanceLimit from a pool thread. What I still have to check is that every ending after it takes the indicator down. The comment on the entry point says each dialog and the activity launch does so, and I extend that comment to say the indicator comes back after the warning is accepted.

I keep the names and parameters of the existing methods. The count check still receives the date and count as plain integers, and the total is read again from preferences at comparison time. The key for that total is now needed in two places, so it becomes a constant with the same text. Other parts of the program build this operator from a context and a card item and hand it to the card to run, and the constructor they use is untouched.

Tests should pin down the routes rather than the helpers. A record of "20240105-x" with no total must reach the balance limit check, and with a total of 9 against a threshold of 10 it must warn. An empty record needs the same pair, plus a total of 8, which must not warn because 10 <= 9 is false. A record for today at one below the daily threshold must still warn, and the same count saved for another day must not when the total is low. A config with a non-numeric field must lead to exactly one balance check. Accepting the warning should show the indicator and leave the UI thread before the balance check starts.

@@ -61,6 +61,10 @@
 public class DeleteCloudCardOperator extends CardManagerBaseOperator {
     public static final String TAG = "DeleteCloudCardOperator";
     /**
+     * Preference key of the running total of deletions, stored apart from the per-day record.
+     */
+    private static final String DELETE_TIMES_TOTAL_KEY = "bj_delete_card_times_total";
+    /**
      * Parsed card balance, set by buildAutoRefundOrderRequest and read in onAutoRefundChecked to
      * tell a zero balance apart. If parsing fails it keeps its earlier value, which is 0 on a
      * fresh operator.
@@ -75,6 +79,34 @@
      * Created lazily on the first checkAutoRefund call and reused by later calls on this operator.
      */
     public AutoRefundCheckManager autoRefundCheckManager;
+
+    /**
+     * Deletion count config. The limits are only displayed in the warning, while the thresholds
+     * decide whether it is shown. All four fields are required.
+     */
+    private static final class DeleteTimesConfig {
+        private final int perDayLimit;
+        private final int totalLimit;
+        private final int perDayThreshold;
+        private final int totalThreshold;
+
+        DeleteTimesConfig(String json) throws JSONException {
+            JSONObject obj = new JSONObject(json);
+            this.perDayLimit = Integer.parseInt(JsonUtil.getString(obj, "perDay"));
+            this.totalLimit = Integer.parseInt(JsonUtil.getString(obj, "total"));
+            this.perDayThreshold = Integer.parseInt(JsonUtil.getString(obj, "perDayThreshold"));
+            this.totalThreshold = Integer.parseInt(JsonUtil.getString(obj, "totalThreshold"));
+        }
+
+        /**
+         * Tells whether one more deletion reaches a threshold. The per-day count only matters when
+         * it was recorded today.
+         */
+        boolean isReachedByNextDelete(boolean isRecordOfToday, int removeTimes, int removeTimeTotal) {
+            return (isRecordOfToday && this.perDayThreshold <= removeTimes + 1)
+                    || this.totalThreshold <= removeTimeTotal + 1;
+        }
+    }
 
     public DeleteCloudCardOperator(Context context, TrafficCardListItem trafficCacrdItem) {
         super(context, trafficCacrdItem);
@@ -164,31 +196,29 @@
      */
     public final void checkBjDeleteCardTimes(final TrafficCardListItem trafficCardListItem, String deleteCardTimesData,
             int today, int removeTimesData, int removeTimes) {
+        // Only the parsing is guarded, so a failure in a later check is not taken for a bad config.
+        final DeleteTimesConfig config;
         try {
-            // The running total of deletions, kept apart from the per-day entry and defaulting to
-            // 0.
-            int removeTimeTotal = NFCPreferences.getInstance(this.context).getInt("bj_delete_card_times_total", 0);
-            JSONObject obj = new JSONObject(deleteCardTimesData);
-            int perDayLimit = Integer.parseInt(JsonUtil.getString(obj, "perDay"));
-            int totalLimit = Integer.parseInt(JsonUtil.getString(obj, "total"));
-            int perDayTemplate = Integer.parseInt(JsonUtil.getString(obj, "perDayThreshold"));
-            int totalTemplate = Integer.parseInt(JsonUtil.getString(obj, "totalThreshold"));
-            LogC.info(TAG, "checkBjDeleteCardTimes removeTimesData: " + removeTimesData + ",removeTimes: " + removeTimes
-                    + ",removeTimeTotal: " + removeTimeTotal, false);
-            // Warn when this deletion reaches today's threshold or the total threshold
-            if ((today == removeTimesData && perDayTemplate <= removeTimes + 1) || totalTemplate <= removeTimeTotal + 1) {
-                UIUtil.runOnUiThread(() -> showDeleteTimesLimitDialog(trafficCardListItem, today, removeTimesData,
-                        removeTimeTotal, perDayLimit, totalLimit, removeTimes));
-            } else {
-                checkBalanceLimit(trafficCardListItem);
-            }
+            config = new DeleteTimesConfig(deleteCardTimesData);
         } catch (JSONException e) {
             LogC.warn(TAG, "checkBjDeleteCardTimes JSONException", false);
             // Malformed JSON or a non-numeric field skips the count warning rather than blocking
             // deletion, so the flow continues with the balance limit.
             checkBalanceLimit(trafficCardListItem);
+            return;
         } catch (Exception e2) {
             LogC.warn(TAG, "checkBjDeleteCardTimes Exception", false);
+            checkBalanceLimit(trafficCardListItem);
+            return;
+        }
+        int removeTimeTotal = NFCPreferences.getInstance(this.context).getInt(DELETE_TIMES_TOTAL_KEY, 0);
+        LogC.info(TAG, "checkBjDeleteCardTimes removeTimesData: " + removeTimesData + ",removeTimes: " + removeTimes
+                + ",removeTimeTotal: " + removeTimeTotal, false);
+        // Warn when this deletion reaches today's threshold or the total threshold
+        if (config.isReachedByNextDelete(today == removeTimesData, removeTimes, removeTimeTotal)) {
+            UIUtil.runOnUiThread(() -> showDeleteTimesLimitDialog(trafficCardListItem, today, removeTimesData,
+                    removeTimeTotal, config.perDayLimit, config.totalLimit, removeTimes));
+        } else {
             checkBalanceLimit(trafficCardListItem);
         }
     }
@@ -212,47 +242,51 @@
     }
 
     /**
-     * Reads the stored per-day deletion record and today's date. If a record exists, it fetches
-     * the deletion count config on a pool thread before running checkBjDeleteCardTimes.
+     * Reads the stored per-day deletion record, the running total and today's date. If either
+     * count exists, it fetches the deletion count config on a pool thread before running
+     * checkBjDeleteCardTimes.
      */
     public final void getDeleteCardTimesAndCheck(final TrafficCardListItem trafficCardListItem) {
         String deleteCardTimesData = NFCPreferences.getInstance(this.context).getString("bj_delete_card_times_day", "");
         Calendar instance = Calendar.getInstance();
         // Today's date as yyyyMMdd
         final int today = (((instance.get(Calendar.YEAR) * 10000) + ((instance.get(Calendar.MONTH) + 1) * 100)) + instance.get(Calendar.DAY_OF_MONTH)) + 0;
-        // Both stay 0 when the preference is empty or has no "-" separator, and that leads
-        // straight to the balance limit check.
-        int removeTimesData = 0;
-        int removeTimes = 0;
-        try {
-            // Stored as "<date>-<times>"
-            if (!TextUtils.isEmpty(deleteCardTimesData)) {
-                String[] deleteCardTimesDataSplit = deleteCardTimesData.split("-");
-                if (deleteCardTimesDataSplit.length > 1) {
-                    removeTimesData = Integer.parseInt(deleteCardTimesDataSplit[0]);
-                    removeTimes = Integer.parseInt(deleteCardTimesDataSplit[1]);
-                }
-            }
-            // The values are copied to final locals because the dictionary callback lambda
-            // captures them.
-            if (removeTimesData != 0) {
-                final int savedRemoveTimesData = removeTimesData;
-                final int savedRemoveTimes = removeTimes;
-                // On success onDeleteCardTimesConfigQueried receives the config as its message
-                // string; on any error code it falls back to checkBalanceLimit.
-                QueryDicsItemTask queryDicsItemTask = new QueryDicsItemTask(this.context, "transport_card_general_config",
-                        "bj_delete_card_times",
-                        (errorCode, errorMsg) -> onDeleteCardTimesConfigQueried(trafficCardListItem, today, savedRemoveTimesData, savedRemoveTimes, errorCode, errorMsg));
-                ThreadPoolFactory.execute(10010, TAG, "getDeleteCardTimesAndCheck", queryDicsItemTask);
-                return;
-            }
+        int[] dayRecord = parseDeleteTimesRecord(deleteCardTimesData);
+        final int removeTimesData = dayRecord[0];
+        final int removeTimes = dayRecord[1];
+        int removeTimeTotal = NFCPreferences.getInstance(this.context).getInt(DELETE_TIMES_TOTAL_KEY, 0);
+        // Without a usable record the total alone can still reach its threshold, so the config is
+        // skipped only when nothing has been counted.
+        if (removeTimesData == 0 && removeTimeTotal <= 0) {
             LogC.info(TAG, "checkBjDeleteCardTimes and not delete card times.", false);
             checkBalanceLimit(trafficCardListItem);
-        } catch (NumberFormatException e2) {
-            // A stored date or count that is not a number ends the flow here with only a log
-            // entry.
-            LogC.e(TAG, "checkBjDeleteCardTimes, NumberFormatException");
-        }
+            return;
+        }
+        // On success onDeleteCardTimesConfigQueried receives the config as its message
+        // string; on any error code it falls back to checkBalanceLimit.
+        QueryDicsItemTask queryDicsItemTask = new QueryDicsItemTask(this.context, "transport_card_general_config",
+                "bj_delete_card_times",
+                (errorCode, errorMsg) -> onDeleteCardTimesConfigQueried(trafficCardListItem, today, removeTimesData, removeTimes, errorCode, errorMsg));
+        ThreadPoolFactory.execute(10010, TAG, "getDeleteCardTimesAndCheck", queryDicsItemTask);
+    }
+
+    /**
+     * Splits a record stored as "<date>-<times>" into date and times. An empty, incomplete or
+     * non-numeric record gives 0 for both, which counts as no record.
+     */
+    private int[] parseDeleteTimesRecord(String deleteCardTimesData) {
+        if (!TextUtils.isEmpty(deleteCardTimesData)) {
+            String[] deleteCardTimesDataSplit = deleteCardTimesData.split("-");
+            try {
+                if (deleteCardTimesDataSplit.length > 1) {
+                    return new int[]{Integer.parseInt(deleteCardTimesDataSplit[0]),
+                            Integer.parseInt(deleteCardTimesDataSplit[1])};
+                }
+            } catch (NumberFormatException e) {
+                LogC.e(TAG, "checkBjDeleteCardTimes, NumberFormatException");
+            }
+        }
+        return new int[]{0, 0};
     }
 
     public final void showRequestFailedDialog() {
@@ -322,11 +356,14 @@
 
     /**
      * Fires when the user accepts the deletion count warning, and resumes the chain at the balance
-     * limit check.
+     * limit check. The click arrives on the UI thread, so the check goes back to a pool thread with
+     * the loading indicator up again.
      */
     @HAInstrumented
     public final void onDeleteTimesLimitConfirm(TrafficCardListItem trafficCardListItem, DialogInterface dialog, int which) {
-        checkBalanceLimit(trafficCardListItem);
+        showLoading();
+        WalletRunnable balanceLimitTask = () -> checkBalanceLimit(trafficCardListItem);
+        ThreadPoolFactory.execute(10010, TAG, "onDeleteTimesLimitConfirm", balanceLimitTask);
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
@@ -498,7 +535,8 @@
 
     /**
      * Entry point. The loading indicator shown here stays up through the background checks, and
-     * each dialog or the activity launch dismisses it.
+     * each dialog or the activity launch dismisses it. Accepting the deletion count warning shows
+     * it again for the checks that remain.
      */
     @Override
     public void startOperate() {
